The end of an indoor session is handled afresh on every status update. A device that keeps reporting "stopped" opens the result screen again or piles up short-workout questions, and losing the connection afterwards adds a disconnect question on top. Make a session end exactly once. The first stop report decides the outcome and replaces any disconnect question still showing. After that, later reports only refresh the overview, disconnects raise nothing, and taps on the screen's controls are ignored. Only one question may be open at a time, and it must close with the screen. The 200 meter rule, texts and saved values stay.

The trouble sits in updateSportState. It looks at sportData.isStop() and, whenever that is true, runs the complete ending: dismiss the status toast, then either start SportResultActivity and finish, or build a save/cancel dialog. Nothing records that this has already happened. The method treats a stop as an event, while isStop() reads like a state, one that stays true for as long as the device reports it.

Whether that bites depends on how often the method runs after a stop. It is an update method, and just above the stop check it can send another status query, so I expect it to be called repeatedly. A device that answers with the same stopped status twice is probably ordinary. I have not checked the callers' timing, but the method should not depend on it.

Take a stop at a distance of 150 that arrives twice. The present lines fail the "> 200" test both times and call create().show() both times, so two identical non-cancelable dialogs lie on top of each other. Choosing save on the upper one starts the result screen and finishes, while the lower one is still up until the activity goes away. Under the new lines the first report sets sessionEnded and shows one dialog; the second posts waveData and returns.

Now take a distance of 850, again reported twice. Today each report builds an Intent and calls startActivity. finish() only asks the activity to close, so a second update that lands before the fragment is torn down opens a second result screen, and Back from the second leads to its twin. With the flag, the second report never reaches the launch.

The disconnect question is the other half. showDisconnectDialog checks only AppConstants.sportStarted and AppConstants.alertOnDisconnect, and knows nothing about a stop having been handled. A user who finishes a short workout and then switches the machine off can get the disconnect dialog over the short-workout one, with two save buttons for one session. So the ending has to be known to both methods, and both dialogs have to be tracked in one place.

I considered guarding each dialog with its own isShowing() check. That would stop the stacking but not the double launch of the result screen, which involves no dialog at all. Testing activity.isFinishing() has the opposite gap: it covers the launch, but not the time during which the short-workout question waits for an answer. A single flag, set at the first stop report, covers both, and one dialog reference covers what is on screen.

The two questions are not symmetrical. A stop is final, so once it has been handled a disconnect is ignored. A disconnect is not final in the same way: the listeners for most device types are named for reconnecting, and one of them may well lead back into updateSportState. If the disconnect dialog set sessionEnded, a stop arriving by that route would be swallowed and the user would never see results. I therefore let the stop win: endSession dismisses whatever question is open and carries on. Dismissing a dialog from inside its own button callback is harmless, since the framework's later dismissal of it does nothing.

In the other direction, showDisconnectDialog returns early when sessionDialog is still showing. I test isShowing() and not merely non-null, because a dialog closed by one of its buttons leaves the reference behind. If a session does resume after the question has been answered, a later disconnect must still be able to ask again.

The flag's lifetime matters. IndoorSportActivity puts this fragment in a list of fragments, so the host probably pages between them, and one instance can then have its view destroyed and built again. Since onDestroyView now takes the dialog down, a flag that survived would leave a stopped session with no question and no way to raise one. Clearing it in onCreateView, before monitoring starts, means that a stop reported to the rebuilt view asks again. A fresh fragment instance starts with it false anyway.

Closing the dialog in onDestroyView is needed in its own right. Today the AlertDialog is built and shown without being kept, so nothing can close it if the screen is torn down while the question is open, and its window outlives the activity that owns it. Neither dialog can be cancelled, so this is not something the user can tidy up. Calling dismissSessionDialog before super.onDestroyView() handles both dialogs, and does nothing when neither has been shown.

Two smaller things follow from the session being over. endSession stops the BLE monitor as well as the scan, because connection state no longer matters; onDestroyView calls stopMonitor again, which already happens today after a disconnect dialog. onViewClicked also ignores taps once the flag is set, so a late tap while the screen closes cannot send the reset sequence or a status query to a device whose session has been settled. That includes the overview panel's controls, which is acceptable on a screen that is on its way out.

With the flow gathered in one place, the duplicated pieces can go. The launch of SportResultActivity is written out twice, once with activity as the Intent context and once with FSApplication.getAppContext(); both name the same class and carry sportData under "sportResultDataBean", so openSportResult serves both. The three dialog chains differ only in title, message and listeners and share the k_save and cancel buttons and setCancelable(false), so showSessionDialog takes those differences and remembers the result. In showDisconnectDialog, the choice by device types "0" and "5" keeps its condition and its listeners.

What must not move is the boundary. The comparison stays strictly greater than 200, so 200 still asks and 201 still goes straight to results, now through MIN_RESULT_DISTANCE. Cancelling a short workout still stores "1" under run_record before finishing. The getters in the non-stop branch look idle, but they may do work of their own, so they stay as they are for every update before the stop. waveData is still posted first on each call, so the overview keeps refreshing after the end.

A test should drive updateSportState with a stopped SportData at 150 twice and expect a single dialog, then at 850 twice and expect one started activity. It should pin 200 and 201 on their two sides, call showDisconnectDialog after a stop and expect nothing new, and report a stop while the disconnect question is open and expect that question to be gone. A last case should destroy and recreate the view with the short-workout question open and check that the next stop report asks again.

@@ -5,12 +5,14 @@
  * feed SportDataObserver and OverviewObserver. Helper listener objects get this fragment and work
  * through its public fields. Those listeners call updateSportState, showDisconnectDialog and
  * parseAdvertisement. BleStateHelper monitoring starts in onCreateView and stops in onDestroyView
- * or when the disconnect dialog appears. parseAdvertisement builds a shared list of scanned wear
+ * or when the disconnect dialog appears or the session ends. A session ends once, on the first stop
+ * report; later reports only refresh the overview. parseAdvertisement builds a shared list of scanned wear
  * devices from their advertisement data.
  */
 package landavio.xm.landavio.ui.sport.indoorSport;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -194,6 +196,21 @@
     public int byteOffset;// 当前字节偏移
     public int deviceMode;
     public boolean specialPauseFlag = false;
+    /**
+     * A stopped session with a distance above this goes straight to the result screen; any other
+     * asks the user first.
+     */
+    private static final int MIN_RESULT_DISTANCE = 200;
+    /**
+     * Set by the first stop report, so that later ones open no second result screen or dialog.
+     * Cleared whenever the view is created.
+     */
+    private boolean sessionEnded = false;
+    /**
+     * The last short-session or disconnect dialog shown. It may already have been closed by one of
+     * its buttons, so check isShowing() as well as null.
+     */
+    private AlertDialog sessionDialog;
     public int baseCount;
     public int pendingCount;
     public long rawValue;
@@ -275,8 +292,11 @@
             llTreadmillSportData.setVisibility(View.GONE);
             llBicyclerSportData.setVisibility(View.VISIBLE);
         }
-        // Monitoring starts before the listener is attached and runs until onDestroyView or
-        // showDisconnectDialog stops it.
+        // onDestroyView closes an open question together with the old view, so a rebuilt view must
+        // be able to ask again on the next stop report.
+        sessionEnded = false;
+        // Monitoring starts before the listener is attached and runs until onDestroyView,
+        // showDisconnectDialog or endSession stops it.
         bleScanner = new BleStateHelper();
         bleScanner.startMonitor(1000);
         bleScanner.setOnBleStateListener(new BleStateChangeListener(this));
@@ -300,6 +320,8 @@
         // Stops BLE state callbacks before the view is torn down, so they no longer reach a
         // fragment without views.
         bleScanner.stopMonitor();
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        dismissSessionDialog();
         super.onDestroyView();
     }
 
@@ -313,6 +335,10 @@
     @OnClick({2131362502, 2131362363, 2131362496, 2131362391, 2131362445, 2131362013, 2131362273, 2131362447,
             2131362448, 2131362408})
     public void onViewClicked(View view) {
+        // A late tap while the screen is closing must not send commands for a settled session.
+        if (sessionEnded) {
+            return;
+        }
         // Dispatch goes by R.id; a clicked id that matches no case falls to default and does
         // nothing.
         switch (view.getId()) {
@@ -349,10 +375,14 @@
 
     /**
      * Posting waveData fires OverviewObserver; the checks after it are independent ifs, so one
-     * update can both show and dismiss the status toast.
+     * update can both show and dismiss the status toast. Once the session has ended, only the
+     * posting still happens.
      */
     public final void updateSportState() {
         model.getWaveDataLiveData().postValue(waveData);
+        if (sessionEnded) {
+            return;
+        }
         if (sportData.isStopping()) {
             sportStatus.show(getString(R.string.stopping));
         }
@@ -366,45 +396,8 @@
                 sportController.sendStatusQuery();
             }
         }
-        // A distance above 200 goes straight to results; exactly 200 or less shows the
-        // confirmation dialog, whose title refers to 200 meters.
         if (sportData.isStop()) {
-            sportStatus.dismiss();
-            if (sportData.getDistance() > 200) {
-                Intent intent = new Intent(activity, SportResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sportResultDataBean", sportData);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                // Finishing after startActivity removes this screen from the back stack, so Back
-                // from the result screen does not return here.
-                activity.finish();
-                // The helper's stopScan() is called on both stop paths before either shows a result or
-                // dialog.
-                recordHelper.stopScan();
-            } else {
-                recordHelper.stopScan();
-                // The dialog cannot be cancelled, so the user must pick save, which opens the
-                // results, or cancel, which stores "1" under run_record and closes without
-                // results.
-                new AlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.exercise_less_than_200_meters))
-                        .setMessage(getString(R.string.k_less_than))
-                        .setPositiveButton(getString(R.string.k_save), (dialogInterface, i) -> {
-                            Intent intent1 = new Intent(FSApplication.getAppContext(), SportResultActivity.class);
-                            Bundle bundleIn = new Bundle();
-                            bundleIn.putSerializable("sportResultDataBean", sportData);
-                            intent1.putExtras(bundleIn);
-                            activity.startActivity(intent1);
-                            activity.finish();
-                        })
-                        .setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
-                            PrefsHelper.putString("run_record", "1");
-                            activity.finish();
-                        })
-                        .setCancelable(false)
-                        .create().show();
-            }
+            endSession();
         } else {
             sportData.getHeartValueList();
             sportData.getCountValueList();
@@ -414,6 +407,66 @@
         }
     }
 
+    /**
+     * Settles the session on the first stop report. Monitoring stops too, because a device that is
+     * switched off after its stop must not raise the disconnect question as well.
+     */
+    private void endSession() {
+        sessionEnded = true;
+        sportStatus.dismiss();
+        bleScanner.stopMonitor();
+        recordHelper.stopScan();
+        // The stop is final, so it replaces a disconnect question that is still open.
+        dismissSessionDialog();
+        // Exactly 200 or less asks first; the title of that dialog refers to 200 meters.
+        if (sportData.getDistance() > MIN_RESULT_DISTANCE) {
+            openSportResult();
+        } else {
+            // Save opens the results; cancel stores "1" under run_record and closes without them.
+            showSessionDialog(R.string.exercise_less_than_200_meters, R.string.k_less_than,
+                    (dialogInterface, i) -> openSportResult(),
+                    (dialogInterface, i) -> {
+                        PrefsHelper.putString("run_record", "1");
+                        activity.finish();
+                    });
+        }
+    }
+
+    private void openSportResult() {
+        Intent intent = new Intent(activity, SportResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sportResultDataBean", sportData);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack, so Back from the
+        // result screen does not return here.
+        activity.finish();
+    }
+
+    /**
+     * Shows a save/cancel question and remembers it in sessionDialog. It cannot be cancelled, so
+     * the user must pick one of the two buttons.
+     */
+    private void showSessionDialog(int titleId, int messageId,
+                                   DialogInterface.OnClickListener saveListener,
+                                   DialogInterface.OnClickListener cancelListener) {
+        sessionDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.k_save), saveListener)
+                .setNegativeButton(getString(R.string.cancel), cancelListener)
+                .setCancelable(false)
+                .create();
+        sessionDialog.show();
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+    }
+
     public final void observeSportData() {
         model.getSportDataLiveData().observe(getViewLifecycleOwner(), new SportDataObserver(this));
     }
@@ -424,26 +477,20 @@
 
     //当没有连接蓝牙时，提示框
     public final void showDisconnectDialog() {
+        // After a stop the connection no longer matters, and an open question is not asked twice.
+        if (sessionEnded || (sessionDialog != null && sessionDialog.isShowing())) {
+            return;
+        }
         if (AppConstants.sportStarted && AppConstants.alertOnDisconnect) {
             bleScanner.stopMonitor();
             // Device types "0" and "5" get the save/cancel listeners; all other types get the
             // reconnect listeners. currentDevice is dereferenced here, so it must be non-null.
             if (AppConstants.currentDevice.getDeviceType().equals("0") || AppConstants.currentDevice.getDeviceType().equals("5")) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.device_disconnected))
-                        .setMessage(getString(R.string.device_disconnected_msg))
-                        .setPositiveButton(getString(R.string.k_save), new DeviceSaveListener(this))
-                        .setNegativeButton(getString(R.string.cancel), new DeviceCancelListener(this))
-                        .setCancelable(false)
-                        .create().show();
+                showSessionDialog(R.string.device_disconnected, R.string.device_disconnected_msg,
+                        new DeviceSaveListener(this), new DeviceCancelListener(this));
             } else {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(getString(R.string.device_disconnected))
-                        .setMessage(getString(R.string.device_disconnected_msg))
-                        .setPositiveButton(getString(R.string.k_save), new ReconnectSaveListener(this))
-                        .setNegativeButton(getString(R.string.cancel), new ReconnectCancelListener(this))
-                        .setCancelable(false)
-                        .create().show();
+                showSessionDialog(R.string.device_disconnected, R.string.device_disconnected_msg,
+                        new ReconnectSaveListener(this), new ReconnectCancelListener(this));
             }
         }
     }
